The RSSI collector has no working housekeeping of its own. Its run() loop only sleeps and cannot be stopped by interrupting it. clearHisRssi wipes every device's timestamp, fresh or stale, which leaves devices that can never expire and filters that are never freed. Every non-empty report also throws away each device's filter, so smoothing restarts from scratch every cycle.

I want three things. First, an optional background cleanup that can be started and stopped. Second, stale devices should be removed completely while fresh ones are left untouched. Third, a report should consume only the samples, so each device's smoothing continues across reports.

Today the collector keeps three maps keyed by device id: sample lists, last-update timestamps and one filter per device. Nothing in the class keeps them in shape over time. The public run() method is an endless loop that sleeps 5000 ms and does nothing else. If the sleep is interrupted, it prints the stack trace and carries on, so a thread running it can never be asked to stop. Expiry only happens if something outside the class remembers to call removeOldDevices or clearHisRssi.

clearHisRssi has a concrete defect. It walks a copy of deviceRssiUpdateTime and removes the samples and timestamp of every device stamped more than 5000 ms ago, which is correct so far. After the loop, though, it calls deviceRssiUpdateTime.clear(). That erases the timestamps of the devices it just decided to keep. Take device A stamped 8 s ago and device B stamped 2 s ago. A loses its samples and timestamp but keeps its filter. B keeps its samples and filter but loses its timestamp. removeOldDevices only iterates the timestamp map, so from then on it can never expire B, and A's filter stays in kalmanFilterMap forever. B recovers only if it is seen again.

getRssiMap has a related problem. After any non-empty report it calls clearRssiMap(), which clears samples, timestamps and filters for every device, including devices that were not reported. The next addDeviceRssi for a reported beacon then finds no list and takes the first-sample branch. That branch builds a brand-new DummyFilter from constantVoltage, measurementNoise and processNoise. Whatever state the filter had built up is lost at every report, so the per-device filter never smooths across more than one reporting cycle.

The fix I want has three parts. First, run() becomes a real housekeeping loop with a way to start and stop it. Second, clearHisRssi removes exactly the stale devices, including their filters. Third, a report consumes samples but leaves each device's filter and timestamp in place. Taken together, a device's life is governed by how long it has been silent, not by when the last report happened.

For run() I keep the public signature. Each cycle sleeps a new HOUSEKEEPING_INTERVAL of 5000 ms, the same period the old loop used. After the sleep it calls removeOldDevices() and then a new pruneExpiredSamples(). The loop condition is the current thread's interrupt flag. On InterruptedException it restores the flag and breaks out. Anyone who calls run() directly on their own thread still gets a loop, but now it does useful work and ends when interrupted.

startHousekeeping() wraps run() in a named daemon thread. If a live worker already exists it does nothing, so calling it twice is harmless. stopHousekeeping() clears the handle, interrupts the worker and joins it with a timeout of one interval. It skips the join when the worker stops itself. isHousekeepingRunning() reports whether a live worker exists.

The handle lives behind a separate housekeepingLock rather than the instance monitor, and that choice matters. The worker takes the instance lock inside removeOldDevices. A caller stopping the worker while holding the instance lock would otherwise wait on a join that can never finish. The bounded join is a second guard against such a wait.

I considered having the singleton start its worker in the constructor. I decided against it because it would change timing for every existing user and for tests that drive the singleton directly. Starting it stays an explicit choice.

pruneExpiredSamples removes samples whose age is at least FILTER_INTERVAL. getRssiMap only averages samples with age strictly below FILTER_INTERVAL, so pruning with >= discards exactly what a report would ignore and nothing it would use. Without pruning, a list emptied by a report could fill up with values that a later report skips anyway, and they would stay there until the device expires. The method holds the instance lock and uses an iterator's remove on each list.

clearHisRssi now iterates the copied entries and reads each timestamp from the copy. It takes the current time once. For stale devices it removes samples, timestamp and filter together, and it no longer clears the timestamp map. In the A/B example, A disappears from all three maps and B is untouched, so removeOldDevices can still expire B later. The 5000 ms threshold and the log message stay as they are.

In getRssiMap the call to clearRssiMap() is replaced by clearSamples(). This empties every device's list in place and keeps the lists, filters and timestamps. A list that stays present matters because of addDeviceRssi. It takes the first-sample branch only when the list is null. With the list kept, the next sample goes through the second branch and reuses the existing filter from kalmanFilterMap. The maps stay consistent: lists and filters are created together in addDeviceRssi, and every removal path now drops both.

clearRssiMap itself stays as it is. The empty-report path still returns "" and leaves everything in place.

The report output is unchanged in format. Take a run of beacon-a at -70 and -73, beacon-b once, and beacon-far at -95 and -92, followed by a report. The string is built from the same averages and the same MIN_SIGNAL test. After it, every list is empty, so an immediate second getRssiMap finds no recent samples and returns "", exactly as before. The difference only shows on the following cycle. The old code would give beacon-a a fresh filter there, while the new code keeps feeding its old one. Devices that were never reported, like beacon-far, also keep their filter and stamp until they go silent for longer than MAX_ALIVE_TIME. Before, they were wiped as a side effect of a report. The class header comment says getRssiMap "empties all state", and that is no longer true, so it needs rewriting. The comment at the report site does too.

A test should pin down several things. After clearHisRssi, a fresh device still has its timestamp and is later expired by removeOldDevices. A stale device loses its filter as well. After a non-empty report a second call returns "", while the next sample of a reported device is filtered by the same filter instance. The worker should start once even if asked twice, report running, and stop promptly after stopHousekeeping.

@@ -2,10 +2,14 @@
  * Process-wide singleton that collects RSSI samples per device id, smooths each through a
  * per-device filter, and reports recent averages as one string. addDeviceRssi appends filtered
  * samples, keeping at most four per device, and stamps the update time. removeOldDevices and
- * clearHisRssi drop devices whose stamps are stale. getRssiMap averages each device's samples from
- * the last five seconds, formats those above the signal floor, and then empties all state. The
- * three maps (samples, timestamps, filters) are keyed by device id, and every method that touches
- * them holds the instance lock.
+ * clearHisRssi drop devices whose stamps are stale, together with their samples and filter.
+ * getRssiMap averages each device's samples from the last five seconds, formats those above the
+ * signal floor, and then consumes the samples while each device keeps its filter and stamp, so
+ * smoothing carries on across reports. An optional background housekeeper, started with
+ * startHousekeeping and stopped with stopHousekeeping, expires silent devices and prunes samples
+ * too old to be averaged. The three maps (samples, timestamps, filters) are keyed by device id,
+ * and every method that touches them holds the instance lock; the housekeeper's thread handle is
+ * guarded by a lock of its own.
  */
 package com.cyrenex.android.common.blebase;
 
@@ -27,15 +31,73 @@
 	private LocalRssiDataMap() {
 	}
 
+	/**
+	 * Housekeeping loop: every HOUSEKEEPING_INTERVAL ms it drops devices silent for longer than
+	 * MAX_ALIVE_TIME and prunes samples too old to be averaged. Runs until the calling thread is
+	 * interrupted; normally driven by the thread started in startHousekeeping().
+	 */
 	public void run()	{
-		while(true) {
+		while(!Thread.currentThread().isInterrupted()) {
 
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(HOUSEKEEPING_INTERVAL);
 
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				Thread.currentThread().interrupt();//保留中断标志，退出循环
+				break;
+			}
+
+			removeOldDevices();
+			pruneExpiredSamples();
+		}
+		Log.d(tag, "后台清理线程退出");
+	}
+
+	/**
+	 * Starts the background housekeeper as a daemon thread; does nothing if one is already alive.
+	 */
+	public void startHousekeeping() {
+		synchronized(housekeepingLock) {
+			if (housekeeper != null && housekeeper.isAlive()) {
+				return;
+			}
+			housekeeper = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					LocalRssiDataMap.this.run();
+				}
+			}, tag + "-housekeeper");
+			housekeeper.setDaemon(true);
+			housekeeper.start();
+		}
+	}
+
+	/**
+	 * Interrupts the background housekeeper and waits up to one interval for it to finish. The
+	 * handle is released before waiting, so a new housekeeper can be started right away.
+	 */
+	public void stopHousekeeping() {
+		Thread worker;
+		synchronized(housekeepingLock) {
+			worker = housekeeper;
+			housekeeper = null;
+		}
+		if (worker == null) {
+			return;
+		}
+		worker.interrupt();
+		if (worker != Thread.currentThread()) {
+			try {
+				worker.join(HOUSEKEEPING_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	public boolean isHousekeepingRunning() {
+		synchronized(housekeepingLock) {
+			return housekeeper != null && housekeeper.isAlive();
 		}
 	}
 
@@ -48,6 +110,7 @@
 	private static final String tag="LocalRssiDataMap";
 	private static final int MAX_DEVICE_RSSI_COUNT = 4;//每一个设备最多能有4个rssi数值
 	private static final long MAX_ALIVE_TIME = 10 * 1000;//10秒内没有刷新，则设备消失
+	private static final long HOUSEKEEPING_INTERVAL = 5000;//后台清理周期5s
 	/**
 	 * Offset added before filtering and subtracted afterwards, so the filter sees positive values;
 	 * e.g. -70 enters as 130.
@@ -59,22 +122,22 @@
 	}
 
 	/**
-	 * Drops devices whose last update is older than 5 s from the sample and timestamp maps,
-	 * iterating a copy so removals don't disturb the loop; the device's filter entry is kept.
+	 * Drops devices whose last update is older than 5 s from the sample, timestamp and filter
+	 * maps, iterating a copy so removals don't disturb the loop. Devices updated more recently
+	 * keep their timestamp, so removeOldDevices can still expire them later.
 	 */
 	protected synchronized void clearHisRssi() {
 		Map<String, Date> map = new HashMap<String, Date>(deviceRssiUpdateTime);
-		Iterator<String> iterator = map.keySet().iterator();
-		while(iterator.hasNext()) {
-			String key = iterator.next();
-			Date time = deviceRssiUpdateTime.get(key);
-			if (System.currentTimeMillis() - time.getTime() > 5000) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Date> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (now - entry.getValue().getTime() > 5000) {
 				Log.d(tag, "清理失效信标:" + key);
 				deviceRssiList.remove(key);
 				deviceRssiUpdateTime.remove(key);
-			}
-		}
-		deviceRssiUpdateTime.clear();
+				kalmanFilterMap.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -157,11 +220,37 @@
 		}
 	}
 
+	/**
+	 * Drops samples at least FILTER_INTERVAL old, which getRssiMap would ignore anyway; the
+	 * device's list, filter and timestamp stay.
+	 */
+	private synchronized void pruneExpiredSamples() {
+		long now = System.currentTimeMillis();
+		for (ArrayList<RssiData> rssiList : deviceRssiList.values()) {
+			Iterator<RssiData> it = rssiList.iterator();
+			while (it.hasNext()) {
+				if (now - it.next().time >= FILTER_INTERVAL) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	private synchronized void clearRssiMap() {
 
 		deviceRssiList.clear();
 		deviceRssiUpdateTime.clear();
 		kalmanFilterMap.clear();
+	}
+
+	/**
+	 * Empties every device's sample list but keeps the lists, filters and update times, so the
+	 * next sample of a device goes through its existing filter.
+	 */
+	private synchronized void clearSamples() {
+		for (ArrayList<RssiData> rssiList : deviceRssiList.values()) {
+			rssiList.clear();
+		}
 	}
 
 	/**
@@ -227,9 +316,10 @@
 		String msg = ret.toString();
 		// Strips the trailing $.
 		msg = msg.substring(0,msg.length()-1);
-		// After a non-empty report all samples, timestamps and filters are discarded, so the next
-		// report uses only later samples and each device restarts with a fresh filter.
-		clearRssiMap();
+		// After a non-empty report the collected samples are consumed, so the next report uses only
+		// later samples. Each device keeps its filter and update time, so smoothing carries on
+		// across reports and the device is forgotten only once it has been silent long enough.
+		clearSamples();
 
 		Log.i("ROCK getRssiMap", msg + "\n");
 		return msg;
@@ -254,5 +344,13 @@
 
 	private Map<String, Filter> kalmanFilterMap = new Hashtable<String, Filter>(); //kalman滤波器
 
+	/**
+	 * Background housekeeping thread, null while none has been started; guarded by
+	 * housekeepingLock rather than the instance lock, so stopping it never waits on a worker that
+	 * is itself waiting for the instance lock.
+	 */
+	private Thread housekeeper;
+	private final Object housekeepingLock = new Object();
+
 
 }
